The invite screen lets people tick contacts one at a time, and for a long address book that is tedious. The list has no way to check every contact at once, to uncheck them all, or to tell whether everything is already checked. A "select all" toggle could not show its state correctly. The list should support checking every listed contact, clearing the whole selection, and reporting whether all listed contacts are checked. The rows on screen must update to match. The selection list that the screen already holds must keep working and see each change.

Today the only thing that changes the selection is the per-row checkbox listener. bindView gives each row's checkbox a fresh ContactCheckChangeListener, which adds the row's id to selectedIds or removes it. Then, on every rebind, bindView restores the checkbox from selectedIds.contains(contactId). The adapter itself offers nothing beyond getSelectedIds, which hands out the live list. So a bulk action would have to live in the fragment and reach into the cursor and the list itself. That logic belongs with the adapter, because the adapter owns both the cursor and the selection.

The key constraint comes from the javadoc on selectedIds. Callers of getSelectedIds get the same list, not a copy. InviteContactsFragment keeps the adapter and probably reads that list when it sends invites. So clearing must empty the existing list in place with clear(), not replace it with a new ArrayList. If I assigned a new list, any reference the fragment already holds would keep the old ids. For the same reason, selecting all appends to the same list.

Selecting all means walking the adapter's cursor from getCursor(). The cursor may be null before the loader delivers, so that case simply returns. CursorAdapter positions the shared cursor while building views, and isNewSection already takes care to put the cursor back where it was. I do the same: I remember getPosition(), iterate with moveToFirst and moveToNext, and finish with moveToPosition(position). Ids are read with getLong on the "_id" column and boxed to Long, matching how bindView tests membership with a boxed long.

Duplicates matter, because contains on an ArrayList is linear. Checking each cursor row against the list would be quadratic on a large address book. Instead I copy the current selection into a HashSet once and use its add result to decide whether to append. This keeps existing entries and their order, and each new id appears exactly once. That needs a java.util.HashSet import. The raw types follow the file's existing raw ArrayList.

After changing the list, notifyDataSetChanged makes the visible rows rebind. bindView then calls setChecked with the new membership. A listener still attached from the earlier binding may fire, but the existing comment already covers that. The check state now matches membership, so the callback has nothing to add or remove. That reasoning holds unchanged for bulk changes too.

A query of whether everything is checked lets the screen draw a select-all toggle. It walks the cursor the same way, checks each id against a HashSet copy, stops at the first miss, and restores the position. A null or empty cursor gives false, so an empty list never reports as fully selected.

Take an example. The cursor holds ids 3, 7 and 9, and selectedIds is [7]. Today nothing in the adapter can change that short of tapping rows, and there is no way to ask whether all three are checked. After the change, the all-checked query first gives false, because 3 is missing. Selecting all turns the list into [7, 3, 9] in the same list object, and the query then gives true. Clearing leaves that object empty, and the rows rebind unchecked. Selecting all twice in a row leaves [7, 3, 9], with no repeats.

Tests should pin down several things. The list returned by getSelectedIds before a bulk action must reflect it afterwards. Selecting all must not duplicate ids that are already present. The cursor position must be the same after each bulk method. The all-checked query must give false for a null cursor and for an empty one. I also update the class comment so it describes these operations next to the existing description of selectedIds.

@@ -2,7 +2,9 @@
  * Cursor-backed list adapter for the invite screen, showing each contact's name, a checkbox and a
  * photo. newView inflates a row and stores a ContactRowHolder as its tag, and bindView fills that
  * holder from the cursor's current row. Checked ids live in selectedIds, which
- * ContactCheckChangeListener edits and InviteContactsFragment reads through getSelectedIds. Photo
+ * ContactCheckChangeListener edits and InviteContactsFragment reads through getSelectedIds.
+ * selectAll and clearSelection change that same list in place and redraw the rows, and
+ * isAllSelected reports whether every contact in the cursor is checked. Photo
  * loading depends on the static scroll listener and application context that
  * InviteContactsFragment sets.
  */
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 final class ContactsListAdapter extends CursorAdapter {
@@ -40,6 +43,38 @@
 
   public final ArrayList getSelectedIds() {
     return this.selectedIds;
+  }
+
+  /**
+   * Checks every contact in the current cursor. Ids already selected are kept once, and the list
+   * object stays the same so that earlier getSelectedIds results see the change.
+   */
+  public final void selectAll() {
+    Cursor cursor = getCursor();
+    if (cursor == null) {
+      return;
+    }
+    HashSet present = new HashSet(this.selectedIds);
+    int position = cursor.getPosition();
+    int idIndex = cursor.getColumnIndex("_id");
+    if (cursor.moveToFirst()) {
+      do {
+        Long contactId = cursor.getLong(idIndex);
+        if (present.add(contactId)) {
+          this.selectedIds.add(contactId);
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every contact, emptying the list returned by getSelectedIds rather than replacing it.
+   */
+  public final void clearSelection() {
+    this.selectedIds.clear();
+    notifyDataSetChanged();
   }
 
   /**
@@ -123,6 +158,31 @@
     return v;
   }
 
+  /**
+   * True when the cursor has at least one row and every row's id is selected. A missing or empty
+   * cursor gives false.
+   */
+  public final boolean isAllSelected() {
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.getCount() == 0) {
+      return false;
+    }
+    HashSet present = new HashSet(this.selectedIds);
+    int position = cursor.getPosition();
+    int idIndex = cursor.getColumnIndex("_id");
+    boolean all = true;
+    if (cursor.moveToFirst()) {
+      do {
+        if (!present.contains(cursor.getLong(idIndex))) {
+          all = false;
+          break;
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(position);
+    return all;
+  }
+
   public final boolean areAllItemsEnabled() {
     return false;
   }
